The soak sample's rendered and skipped counts come from decoder counters that the playback thread updates. The sampler reads them from another thread without the publication step the counters require, so values can be stale. They should be read safely, and captured when the sampler is built, as documented.

Today `invoke` reads `frameStats.renderedOutputBufferCount` and `frameStats.skippedOutputBufferCount` directly, each behind its own null check. `DecoderCounters` is written by the player's internal playback thread. Its contract is that a reader on any other thread calls `ensureUpdated()` before reading the fields. That method is synchronized, and the playback thread calls it after updating, which is what makes the values visible across threads. The sampler also calls `player.getCurrentPosition()`, so it probably runs on the application thread, not the playback thread. Without `ensureUpdated()`, the two counts can be stale, and rendered and skipped may not even come from the same update.

I could just call `ensureUpdated()` at the top of `invoke`. But the class comment already says the decoder counters are "captured when the sampler is built", and the fields are read lazily. So I take the snapshot in the constructor instead. After one `ensureUpdated()` call, both counts go into private final fields, and `invoke` writes those fields. This makes the comment true, and both numbers come from one publication point. The public `frameStats` field and the constructor signature stay as they are. EngineTask builds the sampler and invokes it right away, so moving the read to construction does not shift its timing in any way that matters.

The null case must give the same output as now. When `frameStats` is null, both snapshot fields become -1, so "rendered" and "skipped" are still -1, and the existing comment in `invoke` stays accurate. The counts are ints before and after, so the JSON values keep their type. `ensureUpdated()` cannot throw a checked exception, so the constructor's failure behaviour does not change.

A test should build a sampler with null counters and expect -1 for both keys. It should also build one with counters showing 300 rendered and 4 skipped and expect exactly those values. Then it should change the counters after construction and check that the sample still reports 300 and 4, which proves the values are snapshotted at build time rather than read at invoke time.

@@ -20,11 +20,24 @@
     public final VideoEngine engine;
     public final ExoPlayer player;
     public final DecoderCounters frameStats;
+    // Decoder counts snapshotted at construction; -1 when no counters were available.
+    private final int renderedCount;
+    private final int skippedCount;
 
     public StatsSampler(VideoEngine engine, ExoPlayer player, DecoderCounters frameStats) {
         this.engine = engine;
         this.player = player;
         this.frameStats = frameStats;
+        if (frameStats != null) {
+            // The playback thread publishes counter updates through ensureUpdated(); reading the
+            // fields from another thread without it can observe stale values.
+            frameStats.ensureUpdated();
+            this.renderedCount = frameStats.renderedOutputBufferCount;
+            this.skippedCount = frameStats.skippedOutputBufferCount;
+        } else {
+            this.renderedCount = -1;
+            this.skippedCount = -1;
+        }
     }
 
     @Override
@@ -46,8 +59,8 @@
             sample.put("loops", engine.loopCount);
             sample.put("dropped", engine.droppedFrames);
             // -1 in rendered and skipped means no decoder counters were available.
-            sample.put("rendered", frameStats != null ? frameStats.renderedOutputBufferCount : -1);
-            sample.put("skipped", frameStats != null ? frameStats.skippedOutputBufferCount : -1);
+            sample.put("rendered", renderedCount);
+            sample.put("skipped", skippedCount);
             sample.put("player_errors", engine.playerErrors);
             Object lastError = engine.lastError;
             sample.put("last_error", lastError == null ? JSONObject.NULL : lastError);
